Picking a goods class in the store's side list makes the whole list redraw, even though only two rows change look: the one losing the highlight and the one gaining it. A full refresh throws away item animations and rebinds every row on each tap. Callers also cannot find out which row is really shown as selected. Before any choice the first row is highlighted, but the stored value still reads -1. Only the affected rows should refresh, and callers should be able to read the highlighted position directly.

Today `setSelectId` stores the new position and calls `notifyDataSetChanged()`. The comment above that call explains why: the row that was selected and the row that is newly selected both have to be redrawn. That is the only reason. Every other row looks the same before and after, yet each one goes back through `convert`. It also counts as a data set change, so RecyclerView cannot run a change animation on the two rows that actually differ.

The second weakness comes from the -1 convention. While `selectId` is -1, `convert` draws adapter position 0 as selected. So the highlighted row is 0, but `getSelectId()` returns -1. Any caller that wants to know what is highlighted has to copy the rule "-1 means the first row". The activity sets the selection with `setSelectId(i)`, probably from a click position, and could easily read it back one day.

I want the rule in a single place. I will add a small public accessor that returns the adapter position drawn as selected: 0 while `selectId` is -1, otherwise `selectId`. `getSelectId()` stays exactly as it is, raw -1 included, so nothing that reads it changes meaning. `setSelectId` will read the shown position before and after storing the new value. If the two are equal it does nothing. Otherwise it notifies only those two positions through a guarded helper that skips any position outside `0..getItemCount()-1`. That guard matters because `selectId` is a caller-supplied adapter position and the adapter does not validate it. The old code accepted an out-of-range value quietly, with the result that no row was highlighted. Keeping that tolerance means not handing RecyclerView an invalid position. `getItemCount()` on this base adapter counts headers too, and `getAdapterPosition()` in `convert` does as well, so the bounds check and the comparison use the same coordinates. When the empty view is showing, position 0 is probably that view; refreshing it is harmless.

I could instead track the previous position in a separate field. But the previous shown position can always be derived from `selectId` itself, and a second field would only be one more thing to keep in sync. I could also keep `notifyDataSetChanged()` and just add the getter. That would leave the needless full rebind in place, and the bind logic would still keep its own copy of the rule, with nothing to stop it drifting from the getter.

`convert` also gets simpler. Right now it has a special first branch for `selectId==-1` at position 0. The else branch repeats the `getAdapterPosition()==selectId` comparison three times, once for typeface, once for text color and once for background. With the shown position available, that becomes one boolean: is this row's adapter position equal to the shown selection. The three style properties are then set from that boolean. All three are still set for both states, because recycled rows keep their old style. The comment describing the -1 case has to move with the code; its claim about the first row still holds.

Some examples with five rows. Start at -1 and call `setSelectId(2)`. Today all five rows rebind and row 2 ends up bold black on white. With the new lines, the shown position moves from 0 to 2, and only rows 0 and 2 are notified. Now start at -1 and call `setSelectId(0)`. Today that is again a full refresh with an identical picture. With the new lines, both shown positions are 0, nothing is notified, and row 0 is already drawn selected. Calling `setSelectId(7)` from 2 today stores 7, redraws everything, and leaves no row highlighted. With the new lines it stores 7, refreshes row 2, which redraws unselected, and skips 7. The screen ends up the same.

A test should pin down a few things. The accessor returns 0 before any choice and the stored value after one. Selecting the already-shown position triggers no notification. A change of selection notifies exactly the old and new positions, and never an out-of-range one. Binding row 0 with `selectId` at -1 still gives bold, `tv_black` and `white`, and every other row gets normal, `tv_default` and `bg_gray`.

@@ -1,9 +1,9 @@
 /*
  * Shows goods classes as a selectable side list in which one row is drawn as selected, with bold
  * black text on white, and the rest as normal gray text on a gray background. selectId holds an
- * adapter position, not a class id. While it is -1 the first row is drawn as selected. setSelectId
- * stores a new position and rebinds every row, so the previously selected row is redrawn as
- * unselected.
+ * adapter position, not a class id. While it is -1 the first row is drawn as selected.
+ * getShownSelectId resolves that rule to the position actually drawn as selected. setSelectId
+ * stores a new position and rebinds only the row losing the selection and the row gaining it.
  */
 package com.cd1236.agricultural.ui.main.adapters;
 
@@ -27,10 +27,30 @@
         return selectId;
     }
 
+    /**
+     * Adapter position of the row drawn as selected. While no choice has been made this is 0,
+     * the first row, even though selectId is still -1.
+     */
+    public int getShownSelectId() {
+        return selectId==-1?0:selectId;
+    }
+
     public void setSelectId(int selectId) {
+        int oldShown=getShownSelectId();
         this.selectId = selectId;
-        // A full refresh is used because both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        int newShown=getShownSelectId();
+        if(oldShown==newShown){
+            return;
+        }
+        // Only the row that loses the selection and the row that gains it need to be redrawn.
+        refreshRow(oldShown);
+        refreshRow(newShown);
+    }
+
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public StoreBaseShopGoodsClassAdapter(int layoutResId) {
@@ -43,18 +63,13 @@
         LinearLayout ll_className=helper.getView(R.id.ll_good_class);
         className.setText(item.name);
         // With nothing selected yet, the first entry is shown as selected
-        if(selectId==-1&&helper.getAdapterPosition()==0){
-            className.setTextColor(getContext().getResources().getColor(R.color.tv_black));
-            ll_className.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            className.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            // Typeface, text color and background are all set on both branches because recycled
-            // rows keep whatever style they last had. With selectId 2, row 2 is bold black on
-            // white and rows 0 and 1 are normal gray on gray. With selectId -1, no position equals
-            // -1, so every row except the first is drawn normally.
-            className.setTypeface(helper.getAdapterPosition()==selectId?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-            className.setTextColor(helper.getAdapterPosition()==selectId?getContext().getResources().getColor(R.color.tv_black):getContext().getResources().getColor(R.color.tv_default));
-            ll_className.setBackgroundColor(helper.getAdapterPosition()==selectId?getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.bg_gray));
-        }
+        boolean selected=helper.getAdapterPosition()==getShownSelectId();
+        // Typeface, text color and background are all set for both states because recycled
+        // rows keep whatever style they last had. With selectId 2, row 2 is bold black on
+        // white and rows 0 and 1 are normal gray on gray. With selectId -1, only the first
+        // row is drawn as selected.
+        className.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+        className.setTextColor(getContext().getResources().getColor(selected?R.color.tv_black:R.color.tv_default));
+        ll_className.setBackgroundColor(getContext().getResources().getColor(selected?R.color.white:R.color.bg_gray));
     }
 }
